This fragment decides how to fold each search response into the group list through two shared fields, `change` and `pullfalg`. They are set around each request and read later when the response arrives. The fields belong to the fragment, not to a request, so overlapping requests can misclassify each other. A page-two response that lands after a header pull is merged as a refresh and closes the wrong spinner. Each request should carry its own intent so its response is always handled the way it was asked for. The duplicated merge code in the response handler should be simplified too.

Today three code paths start a request: the silent initial load in `initData`, the header pull in `onHeaderRefresh`, and scroll paging in `onScrollStateChanged`. None of them tells `getdata` what the response is for. The initial load sets `change = true` before calling `getdata`. The header pull sets `pullfalg = 0`, calls `getdata`, and then sets `change = false`. Paging sets `pullfalg = 1` and clears `change` only after calling `getdata`. When the response arrives, `disposed` reads whatever those fields hold at that moment.

That is fragile in two ways. First, the fields are fragment-wide, so the newest request overwrites what an older request in flight depends on. Say paging is running and the user pulls the header. `pullfalg` becomes 0, and the late page-two rows are merged with the refresh flag `true` and end in `onHeaderRefreshComplete` instead of `onFooterRefreshComplete`. Second, `change = false` is written after `getdata` returns. The first page carries a cache name, so if `HttpUtil.CachedRequest` probably delivers a cached result synchronously, a header pull that follows the initial load would still see `change == true` and clear the list. The intent is known when the request is built, so it should travel with that request.

I will add a small private enum with three values. `REPLACE` is the initial load, `REFRESH` is the header pull, and `NEXT_PAGE` is scroll paging. `getdata` takes it as a final parameter, the anonymous `CachedRequest` captures it the same way it already captures `lastId` and `refreshView`, and `processResult` passes it to `disposed`. Both fields go away. The three call sites shrink to a single `getdata` call each, and the "cleared so disposed takes the paging branch" comment has nothing left to explain. I considered deriving the mode from `lastId` and `refreshView`, which already differ by path. But a null view covers both the initial load and paging and would need extra interpretation. An explicit value is clearer than a rule hidden inside `disposed`.

With the mode explicit, `disposed` can also lose its triple copy of merge-then-notify. Only `REPLACE` clears the list first. All three modes then call `mergeList` on `"groupids"`. The last argument is `true` for `REPLACE` and `REFRESH` and `false` for `NEXT_PAGE`, which matches what the branches pass today. After `notifyDataSetChanged`, `REPLACE` may show the "无数据" toast, `REFRESH` calls `onHeaderRefreshComplete`, and `NEXT_PAGE` calls `onFooterRefreshComplete`. The unused `refreshTime` local in the refresh branch only formats a date and is never read, so it goes. The footer logic above the merge does not depend on the mode and stays as it is.

Here is one example. The user scrolls to the footer with 10 groups shown, and then pulls the header before page two returns. Under the present lines, page two arrives with `pullfalg == 0` and `change == false`, is merged with `true`, and calls `onHeaderRefreshComplete`. Under the new lines the same response carries `NEXT_PAGE`, is merged with `false`, and calls `onFooterRefreshComplete`. The refresh response is handled separately as `REFRESH`. Here is a second example, for the plain initial load of an empty list. Today `change` is true, so the list is cleared, merged with `true`, and the toast shows if the server sends `[]`. With `REPLACE` the calls and their order are exactly the same.

One edge case is paging when the list is empty. Today it sets `pullfalg = 1` and only calls `onFooterRefreshComplete`. Now it just calls `onFooterRefreshComplete`, and since no request starts, nothing was reading that flag anyway. A failed request still goes through `processFailed` and `endRefresh`, which do not touch the mode.

`disposed` keeps its name but gains a parameter. It is package-private and is probably called only from the request callback here, which I should confirm with a quick search of the package. The class comment at the top describes the two fields being set before each request, and the comment in `initData` credits `change` for the replace behaviour. Both need rewording so they describe the per-request mode.

A test should pin down a few things. A `NEXT_PAGE` response must append with the `false` flag and complete the footer even if a header refresh started in between. A `REFRESH` response must never clear the list. A `REPLACE` response with an empty, non-null list must still show the toast.

@@ -2,9 +2,9 @@
  * Shows one page at a time of group search results in a list, sending a keyword, city and
  * coordinates with each request. The first page comes either from the "groupList" argument or from
  * a request made as soon as the view is built. Pulling the header reloads page one. Scrolling to
- * the footer asks for the page after the last shown group's groupids. The `change` and `pullfalg`
- * fields are set just before each request, and `disposed` reads them to decide whether a response
- * replaces the list, merges in fresh first-page rows or appends a later page.
+ * the footer asks for the page after the last shown group's groupids. Each request carries its own
+ * load mode, and `disposed` uses it to decide whether that response replaces the list, merges in
+ * fresh first-page rows or appends a later page.
  */
 package com.zennelio.miya.activity.group;
 
@@ -50,9 +50,17 @@
     private View groupview, footview;
     int lastVisibleIndex, firstVisibleItem;
     private GroupListAdapter adapter;
-    private boolean change = false;
     private ArrayList<Grouphome> grouphomelist = null;
-    private int pullfalg;
+
+    /** How one response is folded into the shown list; fixed when its request is made. */
+    private enum LoadMode {
+        /** Clears the list and fills it from the response (the initial load). */
+        REPLACE,
+        /** Merges a fresh first page into the list (header refresh). */
+        REFRESH,
+        /** Appends the page after the last shown group (scroll paging). */
+        NEXT_PAGE
+    }
     Double lon, lat;
     String mLocationCity = null;
     private UserDBManager mUserDB = null;
@@ -110,12 +118,11 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(new myOnItemClickListener());
-        // An empty initial list triggers a silent first-page load with no refresh view; `change`
+        // An empty initial list triggers a silent first-page load with no refresh view; REPLACE
         // makes disposed replace the list. A preloaded list under 10 rows is treated as the last
         // page, so the footer comes off.
         if (grouphomelist == null || grouphomelist.size() <= 0) {
-            change = true;
-            getdata(false, "0", null);
+            getdata(false, "0", null, LoadMode.REPLACE);
         } else if (grouphomelist.size() < 10) {
             listView.removeFooterView(footview);
         }
@@ -125,9 +132,11 @@
     /**
      * A lastId of "0" means the first page. Only that page gets a cache name, built from miyaid,
      * keyword and city, and
-     * only later pages send lastId, which is the groupids of the last group already shown.
+     * only later pages send lastId, which is the groupids of the last group already shown. The
+     * mode travels with the request and tells disposed how to apply its response.
      */
-    private void getdata(boolean showLoading, final String lastId, final PullToRefreshView refreshView) {
+    private void getdata(boolean showLoading, final String lastId, final PullToRefreshView refreshView,
+                         final LoadMode mode) {
         // Only the first page is cached, under a name tied to user, keyword and city. For example,
         // user "u1" searching "run" in "X" gets "u1_" plus the hashCode of "run|X". Later pages
         // carry a null name.
@@ -139,7 +148,7 @@
             @Override
             protected boolean processResult(String info) throws Exception {
                 endRefresh();
-                return disposed(info);
+                return disposed(info, mode);
             }
 
             // With no refresh view (the initial load and scroll paging), nothing is closed here;
@@ -193,7 +202,7 @@
      * Parses the response into groups, sets the footer by page size, then updates the shared list.
      * Any parse or UI exception is caught and reported as false.
      */
-    final boolean disposed(String info) {
+    final boolean disposed(String info, LoadMode mode) {
         try {
             List<Grouphome> list = JsonUtil.parseList(info, Grouphome.class);
             // Fewer than 10 rows, or a null list, marks the last page and hides the footer. A full
@@ -203,28 +212,23 @@
             } else if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footview);
             }
-            // A `change` load clears the list and merges the response into it. The "no data" toast
-            // shows only when the server returned an empty, non-null list.
-            if (change) {
+            // A REPLACE load clears the list first. REPLACE and REFRESH merge with the flag set to
+            // true, NEXT_PAGE with false; all de-duplicate by "groupids".
+            if (mode == LoadMode.REPLACE) {
                 grouphomelist.clear();
-                JsonUtil.mergeList(grouphomelist, list, "groupids", true);
-                adapter.notifyDataSetChanged();
+            }
+            JsonUtil.mergeList(grouphomelist, list, "groupids", mode != LoadMode.NEXT_PAGE);
+            adapter.notifyDataSetChanged();
+            // The "no data" toast shows only for REPLACE, when the server returned an empty,
+            // non-null list.
+            if (mode == LoadMode.REPLACE) {
                 if (list != null && list.size() <= 0) {
                     Toast.makeText(mActivity, "无数据", Toast.LENGTH_SHORT).show();
                 }
+            } else if (mode == LoadMode.REFRESH) {
+                mPullToRefreshView.onHeaderRefreshComplete();
             } else {
-                // pullfalg 0 is a header refresh and merges with the flag set to true; pullfalg 1
-                // is scroll paging and merges with false. Both de-duplicate by "groupids".
-                if (pullfalg == 0) {
-                    JsonUtil.mergeList(grouphomelist, list, "groupids", true);
-                    adapter.notifyDataSetChanged();
-                    String refreshTime = "更新于:" + new Date().toLocaleString();
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else {
-                    JsonUtil.mergeList(grouphomelist, list, "groupids", false);
-                    adapter.notifyDataSetChanged();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                mPullToRefreshView.onFooterRefreshComplete();
             }
             return true;
         } catch (Exception e) {
@@ -239,12 +243,9 @@
         // with the footer visible. For example, with 10 groups and rows 5 to 10 visible,
         // lastVisibleIndex is 5+6-1 = 10, which matches getCount().
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
-            pullfalg = 1;
             if (grouphomelist.size() > 0) {
-                getdata(true, grouphomelist.get(grouphomelist.size() - 1).getGroupids(), null);
-                // Cleared so disposed takes the paging branch picked by pullfalg, not the
-                // replace-the-list branch.
-                change = false;
+                getdata(true, grouphomelist.get(grouphomelist.size() - 1).getGroupids(), null,
+                        LoadMode.NEXT_PAGE);
             } else {
                 mPullToRefreshView.onFooterRefreshComplete();
             }
@@ -286,8 +287,6 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Header refresh reloads page one and passes the view so endRefresh can close it.
-        pullfalg = 0;
-        getdata(true, "0", view);
-        change = false;
+        getdata(true, "0", view, LoadMode.REFRESH);
     }
 }
